The main screen test covers the two permission rows, accessibility service and Do Not Disturb access, only in one direction: both start as off, both are granted during a single absence, and both end as on. A screen that mixes up the two rows, or never goes back to off once a permission is taken away, would pass. Cover each permission on its own, granted and then revoked, with the rows checked after every return to the app. Also cover another app's accessibility service being enabled, alone and beside ours. Opening the system settings pages must stay tested.

The present test does two jobs in one function. It checks that both rows read off, follows the links to the system pages, then moves the activity to STARTED, grants both permissions, moves it back to RESUMED and expects both rows to read on. That is the only transition it exercises: off and off to on and on, with everything changing in the same absence.

That leaves two kinds of mistake unnoticed. If the accessibility row were fed from the Do Not Disturb state and the other way round, every check would still hold, because the two values are equal at both points where they are asserted. And if the screen only ever switched a row from off to on, nothing would catch it, since no permission is ever withdrawn. For an app that depends on these grants, a row that says on after the user has revoked access is the more misleading failure.

A concrete case shows the gap. Suppose the user enables only the accessibility service and returns. The right answer is "Accessibility service: on" next to "Do Not Disturb access: off". The present lines never produce that state: they write the service and call setNotificationPolicyAccessGranted(true) before the activity resumes, so the first thing asserted afterwards is on and on. With the new sequence the service is written alone, the activity resumes, and the pair on and off is asserted. A screen with the rows swapped shows off and on there and fails.

The second example is revocation. After both are granted, I set the accessibility setting back to a value that holds only a foreign service and resume. The expected pair is off and on, and after setNotificationPolicyAccessGranted(false) and another resume it is off and off. Today the function ends at on and on, so a screen that remembers an old grant passes. Together the steps visit all four combinations, and after the opening one each step changes a single row.

The accessibility setting deserves some care. Android keeps enabled services in one string, separated by colons, and the present test writes only the app's own component into it. People who use a screen reader have another entry there as well. I therefore start with only "com.example.reader/.ReaderService" in the setting and expect off, which catches a check that merely asks whether the setting has any content. Then I write that entry followed by a colon and the app's own component, and expect on. Comparing the whole string with a single component would fail there. The screen's reading code probably handles lists already, but that still has to be checked by running the test.

For revocation I could write null or an empty value instead. I prefer leaving the other app's entry in place, because it is the more realistic result of switching off just one service, and it makes the test depend on the app's own entry having gone rather than on the setting being blank.

I considered simply appending the revocation to the existing function. It would then open two pages, grant twice and revoke twice, and a failure in the links would hide everything about the statuses. Splitting it in two is clearer: one test keeps the initial off and off check and both link checks with their expected intent actions, the other owns the changes across resumes. The old function name goes away, which should matter to nobody, since the test runner finds these by annotation.

Each step needs the same leave, change, return sequence, and writing the moveToState pair out four more times would bury what varies. So a small private helper, returnAfter, moves the activity to STARTED, runs the change and moves it to RESUMED, and two thin helpers on top of it write the accessibility setting and the notification policy access. A third asserts both rows at once, so no step can check the row that changed and forget the one that should have stayed put. The row texts stay exactly as they are today, with only the on or off part passed in. I read compose.activity inside the change, while the activity is merely STARTED; that is fine, as the scenario still hands out an activity that has not been destroyed.

What the tests should pin down is therefore the visible text after every resume, not how the screen reads the permissions. I do not assert anything between the change and the resume, because nothing here promises that the rows update while the activity is away. No new imports are needed: Lifecycle, Settings, NotificationManager and the shadow call are all still used, and joining the service names needs only the standard library.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Another app's service, written as the system setting lists it. */
+private const val OTHER_SERVICE = "com.example.reader/.ReaderService"
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -49,10 +52,9 @@
     }
 
     @Test
-    fun permissionsAreShownOpenedAndReadAgainOnResume() {
+    fun permissionsAreShownAndTheirSettingsOpened() {
         val context = compose.activity
-        compose.onNodeWithText("Accessibility service: off").assertExists()
-        compose.onNodeWithText("Do Not Disturb access: off").assertExists()
+        assertPermissionsShown(accessibility = "off", doNotDisturb = "off")
 
         compose.onNodeWithText("Open accessibility settings").performScrollTo().performClick()
         assertEquals(
@@ -64,19 +66,52 @@
             Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
             shadowOf(context).nextStartedActivity.action,
         )
+    }
 
-        // The user grants both on the system pages and comes back.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        Settings.Secure.putString(
-            context.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+    @Test
+    fun eachPermissionIsReadAgainOnResume() {
+        val context = compose.activity
+        returnWithAccessibilityServices(OTHER_SERVICE)
+        assertPermissionsShown(accessibility = "off", doNotDisturb = "off")
+
+        // The user grants them one at a time on the system pages.
+        returnWithAccessibilityServices(
+            OTHER_SERVICE,
             ComponentName(context, WhatsAppMonitorService::class.java).flattenToString(),
         )
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .setNotificationPolicyAccessGranted(true)
+        assertPermissionsShown(accessibility = "on", doNotDisturb = "off")
+        returnWithDoNotDisturbAccess(true)
+        assertPermissionsShown(accessibility = "on", doNotDisturb = "on")
+
+        // The user takes them back one at a time.
+        returnWithAccessibilityServices(OTHER_SERVICE)
+        assertPermissionsShown(accessibility = "off", doNotDisturb = "on")
+        returnWithDoNotDisturbAccess(false)
+        assertPermissionsShown(accessibility = "off", doNotDisturb = "off")
+    }
+
+    private fun returnWithAccessibilityServices(vararg enabled: String) = returnAfter {
+        Settings.Secure.putString(
+            compose.activity.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            enabled.joinToString(":"),
+        )
+    }
+
+    private fun returnWithDoNotDisturbAccess(granted: Boolean) = returnAfter {
+        val manager = compose.activity.getSystemService(Context.NOTIFICATION_SERVICE)
+        shadowOf(manager as NotificationManager).setNotificationPolicyAccessGranted(granted)
+    }
+
+    /** Leaves the screen, makes the [change] as a system page would, and comes back. */
+    private fun returnAfter(change: () -> Unit) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        change()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
-        compose.onNodeWithText("Accessibility service: on").assertExists()
-        compose.onNodeWithText("Do Not Disturb access: on").assertExists()
+    private fun assertPermissionsShown(accessibility: String, doNotDisturb: String) {
+        compose.onNodeWithText("Accessibility service: $accessibility").assertExists()
+        compose.onNodeWithText("Do Not Disturb access: $doNotDisturb").assertExists()
     }
 }
